The asset keys that the provider returned by toAssetProvider reads exist only as string literals inside its getters, and each text key is written twice, once for the plain getter and once for the styled one. A misspelt key compiles and just returns null, and code that implements or queries a resolved ad has to copy the strings by hand. Each key should be defined once, under a public name that Kotlin and Java code can use, and the file's comments should point to those names. The key values and every getter's result must stay exactly as they are.

The provider that toAssetProvider returns is a translation layer: each fixed getter turns into a lookup under a fixed string key. Today those strings sit directly in the getters. getTitle calls textByKey("title"), getTitleWithOption calls styledTextByKey("title"), and body, advertiser, call_to_action, social_context and notice follow the same pattern. The two image getters use "icon" and "main_image".

The weakness is that the six text keys are each written twice, and nothing ties the two spellings together. The plain and styled getters are meant to be two views of one asset, as the file's opening comment says, but that agreement rests only on two literals happening to match. If one of them changes and the other does not, the compiler has no objection.

The failure is also quiet. textByKey uses a safe call on the result of getTextAsset, so a key that no asset answers to gives null, which is also what an ad without that field gives. Suppose someone mistypes the key in getCallToActionWithOption as "call_to_acton". For an ad whose call_to_action asset has the text "Install", getCallToAction still returns "Install", while the styled getter most likely returns null. That looks like an ad without a styled label, not like a bug.

The second half of the problem lies outside the provider. The interface declares getTextAsset(key: String) and getImageAsset(key: String) with no hint of which keys matter, so whoever implements it has to read the provider's getters to find the strings. The same holds for a caller of getExtraText who wants a standard field, because that getter passes its key straight to textByKey and accepts "title" like any other key.

I therefore define the eight keys once, as const val properties in the interface's companion object: KEY_TITLE, KEY_BODY, KEY_ADVERTISER, KEY_CALL_TO_ACTION, KEY_SOCIAL_CONTEXT, KEY_NOTICE, KEY_ICON and KEY_MAIN_IMAGE. The companion is the natural home because toAssetProvider already lives there, and the provider class is nested in it, so the getters can use the names without a qualifier. A mistyped constant name is an unresolved reference, which turns the silent null into a compile error.

I make them public instead of private. Private constants would remove the duplication inside the provider, but implementers and callers would still copy strings. Because they are const, Kotlin code can write NdaResolvedAd.KEY_TITLE, and Java code sees a static field on the interface itself. That suits a companion whose extension is already marked JvmStatic for the sake of Java callers.

An enum of keys is the other obvious candidate, and I decide against it. The lookup functions take a String, and the extra getters must accept keys that this file knows nothing about. An enum would need unwrapping at every call, or a second set of lookup functions, for no additional safety in the getters. Folding each plain and styled pair into one helper does not help either, since both getters are overrides that NativeAssetProvider requires and they return different types.

Results must not move. getTitle on an ad whose title asset has the text "Spring sale" passes "title" to getTextAsset today and returns "Spring sale". With the constant it passes KEY_TITLE, whose value is "title", and returns the same text. For an ad with no main image, getImage asks for "main_image" before and after, so its answer is the same too. The constants are compile-time values, so there is no initialisation order to think about.

The values themselves deserve care, since they probably come from the ad data and not from this code. Renaming a constant is a source-level matter, but altering its string would make existing assets unreachable. I say so in the comment above the constants, because a named constant can look more freely editable than a literal in a getter. I also group them by the lookup that reads them, so that nobody passes an image key to getTextAsset by accident.

The renderers look up other keys on a resolved ad, such as "main_video", "main_markup" and "main_video_thumbnail_image", and they pass them as plain strings. Those calls keep working, because the interface functions still take a String. I leave these keys out of the constants: the provider never reads them, and the comment promises exactly the keys that toAssetProvider uses. They can get names when the renderers themselves are reworked.

Several comments have to follow. The opening comment speaks of a fixed key for each getter and should now point to the constants. The comment above the text getters lists all eight strings, which would become another copy to maintain, so it states the rule that both getters of a field share one constant. The remark about getExtraText("title") uses KEY_TITLE instead. Short notes above getImageAsset and getTextAsset tell implementers which keys the provider relies on. I also wrap three of the styled getters after the equals sign, because the constant names make those lines longer.

A test should pin the strings, not just the constants. With a fake NdaResolvedAd that records the keys it receives, getCallToAction and getCallToActionWithOption should both request the literal "call_to_action", and likewise for the other five text fields, while getIcon and getImage should request "icon" and "main_image". Writing the expected values as literals matters here, because comparing against KEY_CALL_TO_ACTION would still pass if somebody changed its value. One more case should check that getExtraText(KEY_TITLE) equals getTitle(), and that an arbitrary key reaches getTextAsset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the lookups a resolved ad offers: asset list, layout config, media type and per-key
  * assets. toAssetProvider adapts such an ad to NativeAssetProvider by wrapping it in a private
- * NdaAssetProvider. Each fixed getter of that provider looks up a fixed key, reading text through
- * getTextAsset and images through getImageAsset. The plain and styled getters of one field read
- * the same text asset, one through getTextContent and one through toResource. The extra getters
- * pass the caller's key through unchanged, and a missing asset comes back as null.
+ * NdaAssetProvider. Each fixed getter of that provider looks up one of the KEY_ constants declared
+ * in the companion object, reading text through getTextAsset and images through getImageAsset. The
+ * plain and styled getters of one field read the same text asset under the same constant, one
+ * through getTextContent and one through toResource. The extra getters pass the caller's key
+ * through unchanged, and a missing asset comes back as null.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -32,17 +33,36 @@
 
     fun getRatingAsset(key: String): TrackingResource?
 
+    // toAssetProvider relies on KEY_ICON and KEY_MAIN_IMAGE here. Other keys are allowed.
     fun getImageAsset(key: String): ImageResource?
 
     fun getVastAsset(key: String): ImageRequest?
 
     fun getVideoRequest(key: String): VideoAdsRequest?
 
+    // toAssetProvider relies on the text keys declared in the companion object, from KEY_TITLE to
+    // KEY_NOTICE. Other keys are allowed.
     fun getTextAsset(key: String): LabelResource?
 
     fun getOptionAsset(key: String): MarkupResourceData?
 
     companion object {
+        // The asset keys that the provider returned by toAssetProvider looks up. They are public so
+        // that code implementing or querying a resolved ad can name the same assets. The values
+        // have to match the keys of the ad's assets, so only the constant names are free to change.
+
+        // Text assets, read through getTextAsset.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_ADVERTISER = "advertiser"
+        const val KEY_CALL_TO_ACTION = "call_to_action"
+        const val KEY_SOCIAL_CONTEXT = "social_context"
+        const val KEY_NOTICE = "notice"
+
+        // Image assets, read through getImageAsset.
+        const val KEY_ICON = "icon"
+        const val KEY_MAIN_IMAGE = "main_image"
+
         // Marked JvmStatic so Java callers can reach the extension as a static method that takes
         // the ad as its argument.
         @JvmStatic
@@ -66,35 +86,38 @@
             private fun textByKey(key: String): String? =
                 resolvedAd.getTextAsset(key)?.getTextContent()
 
-            // Fixed keys are used: title, body, advertiser, call_to_action, social_context and
-            // notice for text, icon and main_image for images.
-            override fun getTitle(): String? = textByKey("title")
-            override fun getTitleWithOption(): BadgeStyle? = styledTextByKey("title")
+            // Every fixed getter names its asset by a KEY_ constant. The plain and WithOption
+            // getters of one field must share the constant, as they are two views of one asset.
+            override fun getTitle(): String? = textByKey(KEY_TITLE)
+            override fun getTitleWithOption(): BadgeStyle? = styledTextByKey(KEY_TITLE)
 
-            override fun getBody(): String? = textByKey("body")
-            override fun getBodyWithOption(): BadgeStyle? = styledTextByKey("body")
+            override fun getBody(): String? = textByKey(KEY_BODY)
+            override fun getBodyWithOption(): BadgeStyle? = styledTextByKey(KEY_BODY)
 
-            override fun getAdvertiserName(): String? = textByKey("advertiser")
-            override fun getAdvertiserNameWithOption(): BadgeStyle? = styledTextByKey("advertiser")
+            override fun getAdvertiserName(): String? = textByKey(KEY_ADVERTISER)
+            override fun getAdvertiserNameWithOption(): BadgeStyle? =
+                styledTextByKey(KEY_ADVERTISER)
 
-            override fun getCallToAction(): String? = textByKey("call_to_action")
-            override fun getCallToActionWithOption(): BadgeStyle? = styledTextByKey("call_to_action")
+            override fun getCallToAction(): String? = textByKey(KEY_CALL_TO_ACTION)
+            override fun getCallToActionWithOption(): BadgeStyle? =
+                styledTextByKey(KEY_CALL_TO_ACTION)
 
-            override fun getSocialContext(): String? = textByKey("social_context")
-            override fun getSocialContextWithOption(): BadgeStyle? = styledTextByKey("social_context")
+            override fun getSocialContext(): String? = textByKey(KEY_SOCIAL_CONTEXT)
+            override fun getSocialContextWithOption(): BadgeStyle? =
+                styledTextByKey(KEY_SOCIAL_CONTEXT)
 
-            override fun getNotice(): String? = textByKey("notice")
+            override fun getNotice(): String? = textByKey(KEY_NOTICE)
 
-            override fun getNoticeWithOption(): BadgeStyle? = styledTextByKey("notice")
+            override fun getNoticeWithOption(): BadgeStyle? = styledTextByKey(KEY_NOTICE)
 
             // No background style is ever supplied by this provider.
             override fun getAdStyleOption(): BackgroundColorProvider? = null
 
-            override fun getIcon(): AdImageData? = imageByKey("icon")
+            override fun getIcon(): AdImageData? = imageByKey(KEY_ICON)
 
-            override fun getImage(): AdImageData? = imageByKey("main_image")
+            override fun getImage(): AdImageData? = imageByKey(KEY_MAIN_IMAGE)
 
-            // Extra lookups use the caller's key as is, so getExtraText("title") returns the same
+            // Extra lookups use the caller's key as is, so getExtraText(KEY_TITLE) returns the same
             // value as getTitle().
             override fun getExtraText(key: String): String? = textByKey(key)
 
